The highlight in the sticker grid is tied to a row number, not to a sticker. When a new list moves the selected sticker, the reported selected position points at a different sticker, and a later selection can leave two cells highlighted. Selecting a sticker by bundle name before its list has loaded has no effect at all.

The selection should stay with the sticker across list updates. A name selected before its sticker is present should become highlighted once the sticker arrives, unless the selection has been changed or cleared in the meantime.

The adapter stores its selection as one integer, selectedPosition. select computes it with indexOfFirst on currentList at the moment of the call, setProgress resets it to NO_POSITION when the prop is null, and setSelected stores it and notifies the old and new rows. That index is only meaningful for the list it was computed against, and none of these functions runs when a new list replaces that one.

Take a list whose bundle names are "cat", "dog" and "fox", and call select("dog"). selectedPosition becomes 1, which is correct. Now a new list arrives with "owl" in front: "owl", "cat", "dog", "fox". Under the present lines getSelectedPosition still returns 1, which is now "cat". A row that is bound after this point probably takes its highlight from selectedPosition, so "cat" would light up as soon as it is rebound.

The next selection makes it worse. If select("fox") is called on the new list, setSelected notifies the previous index 1 and the new index 3. The "dog" cell, now at index 2, gets no notification, so its view can keep the highlight it was bound with. The grid then shows two selected stickers until that cell happens to be bound again.

The second gap is about order. StickerListFragment creates the adapter and calls select on it, and the list can probably arrive after that call. With an empty list, select("dog") finds nothing, so setSelected receives NO_POSITION and the name is lost. When "cat", "dog", "fox" arrives, nothing is highlighted, although the caller named the sticker correctly.

Both problems have the same cause: the adapter forgets which sticker was meant. I therefore keep the bundle name in selectedName beside the index, and set both together in setSelected so that they cannot drift apart. The index is still worth storing, because getSelectedPosition returns it and the row notifications need it. Its signature stays the same, so existing callers keep compiling.

The right moment to repair the index is onCurrentListChanged, which ListAdapter calls after the new list is in place and its row changes have been dispatched. Wrapping submitList would be an alternative, but the diff may be computed in the background, so the new list is not necessarily current when submitList returns. Asking the fragment to call select again after each list would put the burden on every caller, and the gap would come back wherever one forgets.

Within onCurrentListChanged I look first for the sticker that was highlighted, read from previousList at selectedPosition, and match it with DIFF.areItemsTheSame. That is the identity the list diff itself uses, so the index follows exactly the row that RecyclerView moved. The bundle name would be a weaker first choice: if two stickers shared one bundle, a lookup by name could make the highlight jump to the first of them on every refresh. Since getOrNull returns null for -1, having no selection needs no separate branch.

When the highlighted sticker is found again, only the stored number is stale. Its row has moved together with its view, which keeps its selected state, so I just assign the new index and skip the notification. A needless rebind could also start a change animation on a cell whose look has not changed. In the example, selectedPosition goes from 1 to 2, and a following select("fox") notifies rows 2 and 3, which are the two cells that really change.

When no highlighted sticker can be followed, the lookup falls back to selectedName. This covers the early call: select("dog") on an empty list still gives NO_POSITION at first, and when "cat", "dog", "fox" arrives the lookup gives 1 and that row is notified. It also covers a sticker that disappears from one list and returns in a later one. I must not notify the old index in this branch, because it belongs to the previous list and may lie past the end of a shorter new one.

Remembering a name needs a clear rule for forgetting it. setProgress(null) passes null as the name, so a cleared selection does not come back with the next list. A non-null prop still changes nothing. A later select replaces the name, even when the new name is unknown here: the old highlight goes away at once, as it does today, and only the newest name is waited for. So the last call always wins, including when setProgress(null) follows select straight away.

pick needs the same treatment. It finds the row with currentList.indexOf(sticker), which relies on equality. If the list has been refreshed between the tap and the pick, the current entry may be an updated copy that is no longer equal, and then indexOf gives -1 while callback.onApply still applies the sticker. Looking it up by the same identity as the diff keeps the highlight on the sticker being applied. Passing sticker.bundleName along means a picked sticker is remembered just like one chosen through select.

I put the two lookups into small private functions that take the list as a parameter. select and pick pass currentList, while onCurrentListChanged passes the list it receives, and the match rule is written once for each kind of key. The lookup by bundle name accepts null and answers NO_POSITION for it, so a cleared selection can never match an entry whose bundle name happens to be null. The comments on select and setProgress have to change as well, because an unknown name now waits instead of simply clearing.

Tests should pin down getSelectedPosition after each list has been committed, not straight after submitList. The useful cases are an insertion before the selected sticker (1 becomes 2), select before the first list (-1 becomes 1), removal and return of the selected sticker, and setProgress(null) followed by a new list, which must stay at -1. One more case should select another sticker after a move and check that exactly one cell is highlighted, since that is the fault a user would actually see.

@@ -3,7 +3,9 @@
  * rereads the sticker at its current position and, if it is PRO and the user is not premium, hands
  * the pick to the callback to run later. Picking applies a downloaded sticker, ignores one that is
  * downloading, and asks for a download otherwise. select and setProgress move or clear the
- * highlight from outside.
+ * highlight from outside. The selection belongs to the sticker, not to its row: it follows the
+ * sticker when a new list moves it, and a name selected before its sticker is in the list is
+ * highlighted once the sticker arrives.
  */
 package editor.filter
 
@@ -25,7 +27,8 @@
 /**
  * One category's camera stickers, [spanCount] to a row: the icon from the bundle CDN, a PRO badge,
  * a spinner while the bundle downloads. A tap on a locked sticker asks for the subscription first;
- * a downloaded sticker is applied and selected, any other is downloaded.
+ * a downloaded sticker is applied and selected, any other is downloaded. The selection stays with
+ * its sticker when a new list is submitted.
  */
 class StickerListAdapter(
     context: Context,
@@ -48,25 +51,35 @@
      */
     private val itemWidth = context.resources.displayMetrics.widthPixels / spanCount
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Bundle name of the sticker selected last. It is kept while that sticker is not in the list,
+     * and is null when the selection was cleared.
+     */
+    private var selectedName: String? = null
 
+    /** Row of the selected sticker in the current list; NO_POSITION while it is not there. */
     fun getSelectedPosition(): Int = selectedPosition
 
-    /** Selects the sticker whose bundle is [name]; none when it is not in the list. */
+    /**
+     * Selects the sticker whose bundle is [name]. When it is not in the list, nothing is
+     * highlighted until a later list contains it.
+     */
     fun select(name: String) {
-        // indexOfFirst returns -1 when no bundle matches, the same value as NO_POSITION, so an
-        // unknown name clears the selection.
-        setSelected(currentList.indexOfFirst { it.bundleName == name })
+        // An unknown name gives NO_POSITION, so the old highlight goes away at once, while the
+        // name is kept for the next list.
+        setSelected(positionOfBundle(name, currentList), name)
     }
 
-    /** The prop the render kit holds now: none clears the selection. */
+    /** The prop the render kit holds now: none clears the selection and forgets its name. */
     fun setProgress(prop: Filter2?) {
         // A non-null prop leaves the current selection unchanged.
-        if (prop == null) setSelected(RecyclerView.NO_POSITION)
+        if (prop == null) setSelected(RecyclerView.NO_POSITION, null)
     }
 
-    private fun setSelected(position: Int) {
+    private fun setSelected(position: Int, name: String?) {
         val previous = selectedPosition
         selectedPosition = position
+        selectedName = name
         // Both the old row and the new row are rebound, so only the two affected cells redraw.
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
@@ -76,6 +89,24 @@
         val view = inflater.inflate(R.layout.item_camera_sticker, parent, false)
         view.layoutParams.width = itemWidth
         return Holder(view)
+    }
+
+    /** Moves the selection to wherever its sticker is in the new list. */
+    override fun onCurrentListChanged(previousList: List<StickerBean>, currentList: List<StickerBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val highlighted = previousList.getOrNull(selectedPosition)
+        val followed =
+            if (highlighted == null) RecyclerView.NO_POSITION else positionOf(highlighted, currentList)
+        if (followed != RecyclerView.NO_POSITION) {
+            // The row moved together with its highlighted view, so only the stored position is
+            // out of date and nothing has to be rebound.
+            selectedPosition = followed
+            return
+        }
+        // The old position belongs to the previous list and may be past the end of this one, so
+        // it is dropped without a notification.
+        selectedPosition = positionOfBundle(selectedName, currentList)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -105,9 +136,10 @@
     private fun pick(sticker: StickerBean) {
         when (sticker.downloadStatus) {
             DOWNLOADED -> {
-                // The position is found by equality in the current list, so the highlight lands on
-                // this sticker even if rows moved after the click.
-                setSelected(currentList.indexOf(sticker))
+                // The position is found by sticker identity in the current list, so the highlight
+                // lands on this sticker even if rows moved or an updated copy replaced it after
+                // the click.
+                setSelected(positionOf(sticker, currentList), sticker.bundleName)
                 callback.onApply(sticker)
             }
             // A second tap during a download does nothing.
@@ -115,6 +147,17 @@
             else -> callback.onDownload(sticker)
         }
     }
+
+    // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION, so both lookups
+    // below answer NO_POSITION for a sticker that is not in the list.
+
+    /** Row of [sticker] in [list], matched the same way as the list diff matches rows. */
+    private fun positionOf(sticker: StickerBean, list: List<StickerBean>): Int =
+        list.indexOfFirst { DIFF.areItemsTheSame(it, sticker) }
+
+    /** Row of the first sticker in [list] whose bundle is [name]; a null name matches nothing. */
+    private fun positionOfBundle(name: String?, list: List<StickerBean>): Int =
+        if (name == null) RecyclerView.NO_POSITION else list.indexOfFirst { it.bundleName == name }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.sticker_icon)
